While a quick note is being recorded, the screen that owns the real-time controller has no way to find out how much of the recording has actually been transcribed. The controller notes a start time but never offers it, and that time takes no account of pauses or of transcription being stopped and started again.

Please expose `transcribedDuration` on the controller, in milliseconds. It should leave out pauses and any time when transcription is off, add up several transcriptions within one recording, stay readable after the recording stops, and begin at zero for the next recording.

Today the controller writes `startTranscribingTime` from `System.currentTimeMillis()` as the last step of starting a transcription, right after the upload is started. The field is private and holds a single moment, so nobody outside can use it, and even inside the class it says only when the latest start happened. Being private, it can be read only in this class, and I have to confirm that nothing here does so before I let it go.

A single start stamp is also the wrong shape for the question. `pauseRecording` and `resumeRecording` do nothing except pass the call to the worker, so a pause leaves no trace in the controller. `stopTranscribe` stops the worker, the upload and the socket service without recording when that happened. A second start simply overwrites the stamp, so whatever was transcribed before is forgotten.

The caller could try to time this itself, because it is the one that pauses, resumes and stops. But it does not decide when transcription really begins: it only asks for it, and the worker starts later, probably once the server has agreed. The controller is the one place that sees both the user's actions and the real start, so the measurement belongs here, with a read-only property for the caller.

I consider keeping the existing field and adding a paused total beside it. That needs corrections in each method: pausing before transcription starts, stopping during a pause and resuming afterwards all require special handling. It is simpler to hold two facts, whether transcription is on and whether recording is paused, and let time run only when the first is true and the second is false. Every event then closes the running stretch, changes one of the facts and opens a new stretch if time should still run.

I put that into a small private class, `TranscribeClock`, with `update`, `restart` and `elapsedMillis`. The arguments of `update` default to the present state, so pausing mentions only the pause and stopping transcription mentions only the transcription. Repeated calls are harmless: a second pause finds no open stretch and adds nothing, and a second resume closes one stretch and opens the next at the same instant, so the total stays correct.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time during a long recording, which could make a difference between two readings jump or even turn negative. The elapsed clock only moves forward and also counts while the device sleeps. Nothing needs an absolute date here, so nothing is lost.

Take an example with readings of that clock. Transcription starts at 100000, recording pauses at 130000, resumes at 190000, and transcription stops at 200000. The present code keeps only a wall-clock stamp of the start, and subtracting it at the end would give 100000 milliseconds, pause included. With the new clock the pause closes a stretch of 30000, the resume opens another, and the stop closes it at 10000, so `transcribedDuration` is 40000. If transcription runs again from 205000 to 215000 within the same recording, it reads 50000, whereas today's field would know only about the second start.

The awkward orders come out of the same rule. If transcription is stopped while the recording is paused, the later resume finds transcription off and opens nothing. If it starts during a pause, the clock notes that transcription is on but waits for the resume. The start step can also be reached without a worker, because `recordingWorker` is nullable; nothing is transcribed by a worker in that case, so I leave the clock alone then.

The boundary between recordings needs care. `startRecording` creates the worker only when there is none, so a controller can serve several recordings and the total has to go back to zero there. I do that immediately after the worker starts recording, and I ask the worker whether it is transcribing already. Should transcription have been allowed just before the recording begins, or still be on from earlier, the new recording counts from that moment instead of staying at zero.

`stopRecording` ends the running stretch as well, since no audio arrives after it, and clears the pause. The total is kept, so the owner can still show or store it once the recording is over. `stopTranscribe` updates the clock straight after the worker stops and before the upload and socket service are shut down, which means the abort callback, last in the order its comment gives, already reads a settled value. The order of those existing steps does not change.

Threads are the remaining concern. The owner will most likely read the property from the main thread, perhaps on a timer, while the start is probably triggered by a message whose thread I should not take for granted. The total and the open stretch have to be read together, otherwise a read could count a stretch twice or miss it. Marking the three methods of the clock as synchronized settles this at no noticeable cost, as each of them does only a little arithmetic.

The screen that drives the controller already calls pause, resume, stop and `stopTranscribe`, and those signatures stay as they are; it gains one more thing to read, which from Java is `getTranscribedDuration()`. A test should replace the system clock with a controlled one and pin the 40000 example, the second run adding up to 50000, a stop during a pause followed by a resume, a start during a pause, the value remaining after `stopRecording`, and the return to zero at the next `startRecording`. It should also check that reading twice while time is running does not change the total by itself.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
@@ -82,7 +83,15 @@
 
     private var recordingFileName = ""
 
-    private var startTranscribingTime = 0L
+    private val transcribeClock = TranscribeClock()
+
+    /**
+     * Milliseconds of the current recording that were spent transcribing. Pauses and time without
+     * transcription do not count, and several transcriptions of one recording add up. The value
+     * stays readable after stopRecording, until startRecording begins the next recording.
+     */
+    val transcribedDuration: Long
+        get() = transcribeClock.elapsedMillis()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -151,6 +160,7 @@
 
     fun pauseRecording() {
         recordingWorker?.pauseRecording()
+        transcribeClock.update(paused = true)
     }
 
     fun appendTmpTranscribeResult() {
@@ -162,10 +172,13 @@
 
     fun resumeRecording() {
         recordingWorker?.resumeRecording()
+        transcribeClock.update(paused = false)
     }
 
     fun stopRecording() {
         recordingWorker?.stopRecording()
+        // No audio arrives from here on, so the clock stops but keeps its total.
+        transcribeClock.update(transcribing = false, paused = false)
         PcmToMp3Encoder.stopEncode()
         // Clearing the uuid makes the next socket start, upload or report generate a fresh one, so
         // a new recording never reuses the old id.
@@ -188,7 +201,10 @@
         // The upload is keyed by the same uuid that was sent over the socket and will be sent as
         // voiceUUID in the note report.
         SendRecordingToServerController.start(uuidString)
-        startTranscribingTime = System.currentTimeMillis()
+        // Without a worker no audio is being transcribed, so the clock is left alone.
+        if (recordingWorker != null) {
+            transcribeClock.update(transcribing = true)
+        }
     }
 
     fun startRecording(
@@ -203,6 +219,8 @@
             recordingWorker = RealTimeRecordingWorker()
         }
         recordingWorker?.startRecording()
+        // A new recording counts from zero, at once if the worker is already transcribing.
+        transcribeClock.restart(recordingWorker?.isTranscribing() == true)
         // A null fileName has become an empty string here. The same name is later sent as
         // voiceTitle in reportNoteWithVoice.
         PcmToMp3Encoder.startEncode(
@@ -269,6 +287,7 @@
         // Clearing connection makes the next startTranscribe build a new one, and a second stop
         // skips the service step.
         recordingWorker?.stopTranscribe()
+        transcribeClock.update(transcribing = false)
         SendRecordingToServerController.stop()
         connection?.let {
             RealTimeWebSocketService.stop(transcribeContext, it)
@@ -585,6 +604,50 @@
     }
 
     /**
+     * Adds up the time during which transcription is on and recording is not paused. Uses
+     * elapsedRealtime, so a change of the wall clock does not disturb the total. Synchronized
+     * because status codes and the reader of the total may be on different threads.
+     */
+    private class TranscribeClock {
+
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while no time is being counted.
+         */
+        private var runningSince: Long? = null
+
+        private var transcribing = false
+
+        private var paused = false
+
+        @Synchronized
+        fun elapsedMillis(): Long = elapsedAt(SystemClock.elapsedRealtime())
+
+        /**
+         * Closes the running stretch and opens a new one if time still counts in the new state.
+         */
+        @Synchronized
+        fun update(transcribing: Boolean = this.transcribing, paused: Boolean = this.paused) {
+            val now = SystemClock.elapsedRealtime()
+            finishedMillis = elapsedAt(now)
+            this.transcribing = transcribing
+            this.paused = paused
+            runningSince = if (transcribing && !paused) now else null
+        }
+
+        @Synchronized
+        fun restart(transcribing: Boolean) {
+            finishedMillis = 0L
+            runningSince = null
+            update(transcribing, false)
+        }
+
+        private fun elapsedAt(now: Long): Long =
+            finishedMillis + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    /**
      * An inner class, so it can reach the controller. Availability and loss events are only
      * logged.
      */
